The kill check answers only yes or no. When a package is spared or killed unexpectedly, nothing says whether it was a system app, had no launcher activity, sat on the exclusion list or was marked in the database, or whether the answer is an old cached one. I want callers to be able to ask which rule decides a package, for one package or for everything installed. I also want a readable text listing that shows where the cached verdict disagrees with today's rules. Existing kill answers and what gets cached must stay as they are.

The kill decision in isKillApp is really a small set of rules, but all that leaves the method is a boolean. A false can mean that the package manager does not know the package, that it is a system app nobody marked, that it has no launcher activity, or that it is on Constant.DONT_SHOW_LIST. A true can mean an ordinary user app or a package marked in the database. Once the method returns, that knowledge is gone, and the cache stores only the verdict and hasBoot.

That matters because other parts of the program act on the answer. UserProfileProcess branches on a negative result and XmlTool uses the check as a condition over package infos, so a surprising verdict changes what happens to an app. Today, finding out why means working through the rules by hand against the device's state.

The cache adds a second source of confusion. A non-null item from FastCache is returned before any rule is considered, so a verdict stored before a package was marked keeps winning for as long as that entry lives. I don't know when entries are evicted, and that still has to be checked, but a diagnostic that ignored the cache could contradict what isKillApp is actually returning.

I want the rules written once, with the reason as their result and the boolean derived from it. The tempting alternative is a separate explaining method beside isKillApp that repeats the conditions. It would be a smaller change, but two copies of the same ordering would drift apart, and an explanation that disagrees with the decision is worse than none. So isKillApp itself has to go through the same judgement.

The natural shape is an enum, KillReason, whose constants each carry the verdict they lead to. Nobody then has to keep a table of which reasons mean kill. Each constant also says whether a database mark can overturn it, because that is the one irregular part of the present logic: the marked list is consulted only when the starting verdict is false.

The order needs care. At present the verdict starts as not being a system app, then drops to false without a launcher activity. Only packages still true are compared with DONT_SHOW_LIST, and a hit there returns false at once, without looking at the database. So an excluded user app stays spared even if it is marked, whereas a marked system app is killable even if its name is also on the exclusion list. I keep both outcomes: SYSTEM_APP and NO_LAUNCHER can be overturned by a mark, EXCLUDED cannot, and the exclusion list is never reached for the first two.

Take a user app, com.example.notes, with a launcher activity and its name on the exclusion list. Under the present lines ret begins true, the loop matches, false is cached and false comes back, exactly as for an unmarked system app. Under the new lines judgeUnmarked gives EXCLUDED, which is not markable, so judge returns it and isKillApp caches and returns the same false. A caller that asks getKillReason now gets EXCLUDED and can tell the two cases apart.

Now take a system app, com.example.dialer, cached as false and marked in the database afterwards. The present isKillApp returns false from the cache, and so does the new one, since I leave that early return alone. The listing judges the package afresh and prints "com.example.dialer kill=true reason=MARKED cached=false stale". That single line shows both the rule and the reason the device still behaves otherwise.

For that to hold, the explaining methods must judge afresh. getKillReason neither reads nor fills FastCache, and getKillReasons does the same for everything installed. The listing reads the cache only to print it beside the fresh verdict. I don't want a diagnostic to write entries either, because taking a dump would then change what later calls return. Correcting stale entries is a different request, and the existing answers are meant to stay.

A package that cannot be found needs its own treatment. isKillApp returns false for it without caching, so a later install is picked up, and that stays. getKillReason reports NOT_INSTALLED instead of returning null, which spares callers a special case. Both use the same lookup, so I move it into a small helper that turns NameNotFoundException into null, just as the inline code does now.

Judging every installed package calls for one more decision. isKillApp fetches the marked list whenever an uncached package falls to the database step, which is acceptable for a single package. Over a whole device most entries are probably system apps, so that would mean fetching the list again and again. I therefore separate the rules that need no mark from the step that applies one, and let the bulk path fetch the list a single time and pass it in. The single path still fetches it only for a markable reason.

The bulk result covers installed applications rather than launcher activities, because packages without a launcher are among those whose verdict is hardest to guess. I return it sorted by package name, so two listings taken at different times can be compared line by line. The text ends with a total and a count for each reason that occurs, which gives a quick sense of whether one rule is catching far more than expected.

Inside isKillApp one sequence does move: hasBoot is now computed after the marked list has been consulted rather than before it. The value depends only on the package and CmpTool.CMP_GCM, and it is still computed for every package found and stored with whichever verdict is cached. The three separate addPkgCache calls become one, with the same three arguments for each outcome.

Tests should pin the rule table first: one package per reason, plus an excluded user app that is also marked, which must stay EXCLUDED, and a marked system app on the exclusion list, which must be MARKED. For each, isKillApp on an empty cache should agree with the reason's verdict and leave that verdict cached, while an unknown package leaves nothing. A last case should seed the cache with the opposite verdict and check that the listing says stale, that isKillApp still returns the seeded value, and that taking the listing has not altered the cache.

@@ -5,7 +5,9 @@
  * after the first successful lookup. isKillApp combines the system flag, a launcher-activity
  * check, a fixed exclusion list and database-marked system apps, and stores each verdict in
  * FastCache so later calls skip those checks. getUserInstalledPackages runs that test over every
- * launcher activity.
+ * launcher activity. The rules themselves yield a KillReason; getKillReason and getKillReasons
+ * hand it out without touching FastCache, and dumpKillReasons prints it next to the cached
+ * verdict.
  */
 package com.lenovo.policycenter.utils;
 
@@ -33,6 +35,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SystemTool {
     /**
@@ -42,6 +46,59 @@
     private static String barcode;
     private static String imei;
     private static int version;
+
+    /**
+     * The rule that decides whether a package may be killed. Each constant carries the verdict it
+     * leads to, so a reason and its verdict always agree.
+     */
+    public enum KillReason {
+        /**
+         * The package manager does not know the package.
+         */
+        NOT_INSTALLED(false, false),
+        /**
+         * A system app that is not marked in the database.
+         */
+        SYSTEM_APP(false, true),
+        /**
+         * Not a system app, but without a launcher activity and not marked in the database.
+         */
+        NO_LAUNCHER(false, true),
+        /**
+         * A launchable user app on Constant.DONT_SHOW_LIST; a database mark does not change this.
+         */
+        EXCLUDED(false, false),
+        /**
+         * A system or launcher-less package that the database marks as killable.
+         */
+        MARKED(true, false),
+        /**
+         * A launchable user app that no other rule holds back.
+         */
+        USER_APP(true, false);
+
+        private final boolean kill;
+        private final boolean markable;
+
+        KillReason(boolean kill, boolean markable) {
+            this.kill = kill;
+            this.markable = markable;
+        }
+
+        /**
+         * The verdict this reason leads to.
+         */
+        public boolean isKill() {
+            return kill;
+        }
+
+        /**
+         * True when a mark in the database turns this reason into MARKED.
+         */
+        boolean isMarkable() {
+            return markable;
+        }
+    }
 
     /**
      * True when this package holds FORCE_STOP_PACKAGES.
@@ -168,6 +225,17 @@
 
     public static boolean isSystemApp(ApplicationInfo appitem) {
         return (appitem.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+    }
+
+    /**
+     * Looks the package up in the package manager; an unknown package gives null.
+     */
+    private static ApplicationInfo findApp(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 1);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static int getAndroidVersion() {
@@ -315,50 +383,76 @@
         if (cacheCanKillItem != null) {
             return cacheCanKillItem.isKill;
         }
-        boolean ret;
-        ApplicationInfo pkgItem = null;
-        try {
-            pkgItem = context.getPackageManager().getApplicationInfo(mpkgname, 1);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        ApplicationInfo pkgItem = findApp(context, mpkgname);
         // Packages the package manager cannot find return false without being cached, so they are
         // looked up again next time.
         if (pkgItem == null) {
             return false;
         }
-        // Starting verdict: killable only if it is not a system app and has a launcher activity.
-        ret = !isSystemApp(pkgItem);
-        if (ret && !isCanRunApp(context, pkgItem)) {
-            ret = false;
-        }
+        // The verdict is the one carried by the rule that decides this package.
+        boolean ret = judge(context, pkgItem).isKill();
         // hasBoot is computed for every package found and stored with whichever verdict gets
         // cached.
         boolean hasBoot = CmpTool.containCmp(context, pkgItem.packageName, CmpTool.CMP_GCM);
-        if (ret) {
-            // Packages on Constant.DONT_SHOW_LIST are forced to false and cached as such.
-            for (String str : Constant.DONT_SHOW_LIST) {
-                if (StringUtils.equals(str, pkgItem.packageName)) {
-                    FastCache.addPkgCache(mpkgname, false, hasBoot);
-                    return false;
-                }
-            }
-        }
-        if (!ret) {
-            // A system or launcher-less package becomes killable when it appears in the database's
-            // marked system app list; that list is read from PolicyDb on every uncached call that
-            // reaches here.
-            ArrayList<PgAvatarEntity> sysAppPg = PolicyDb.getInstance(context).getMarkedSystemAppList();
-            for (int j = 0; j < sysAppPg.size(); j++) {
-                if (StringUtils.equals(pkgItem.packageName, sysAppPg.get(j).getPkg())) {
-                    FastCache.addPkgCache(mpkgname, true, hasBoot);
-                    return true;
-                }
-            }
-        }
         // Example: a third-party app with a launcher icon that is not on the exclusion list is
         // cached and returned as true; an unmarked system app is cached as false.
         FastCache.addPkgCache(mpkgname, ret, hasBoot);
         return ret;
+    }
+
+    /**
+     * Tells which rule decides the package right now. FastCache is neither read nor filled, so the
+     * verdict of the returned reason can differ from an older one that isKillApp still returns.
+     */
+    public static KillReason getKillReason(Context context, String mpkgname) {
+        ApplicationInfo pkgItem = findApp(context, mpkgname);
+        if (pkgItem == null) {
+            return KillReason.NOT_INSTALLED;
+        }
+        return judge(context, pkgItem);
+    }
+
+    /**
+     * Applies all rules to one installed package. The marked system app list is read from PolicyDb
+     * only when a mark could change the outcome.
+     */
+    private static KillReason judge(Context context, ApplicationInfo pkgItem) {
+        KillReason reason = judgeUnmarked(context, pkgItem);
+        if (!reason.isMarkable()) {
+            return reason;
+        }
+        return applyMark(reason, pkgItem.packageName, PolicyDb.getInstance(context).getMarkedSystemAppList());
+    }
+
+    /**
+     * Applies the rules that do not need the database. The exclusion list is only consulted for
+     * launchable user apps, so a system app on that list is still reported as SYSTEM_APP.
+     */
+    private static KillReason judgeUnmarked(Context context, ApplicationInfo pkgItem) {
+        if (isSystemApp(pkgItem)) {
+            return KillReason.SYSTEM_APP;
+        }
+        if (!isCanRunApp(context, pkgItem)) {
+            return KillReason.NO_LAUNCHER;
+        }
+        for (String str : Constant.DONT_SHOW_LIST) {
+            if (StringUtils.equals(str, pkgItem.packageName)) {
+                return KillReason.EXCLUDED;
+            }
+        }
+        return KillReason.USER_APP;
+    }
+
+    /**
+     * Gives MARKED when the package appears in the marked list, otherwise the reason passed in.
+     */
+    private static KillReason applyMark(KillReason reason, String packageName, ArrayList<PgAvatarEntity> sysAppPg) {
+        for (int j = 0; j < sysAppPg.size(); j++) {
+            if (StringUtils.equals(packageName, sysAppPg.get(j).getPkg())) {
+                return KillReason.MARKED;
+            }
+        }
+        return reason;
     }
 
     public static List<String> getCanKillPkgName(Context context, ActivityManager.RunningAppProcessInfo processInfo, PackageManager pm) {
@@ -371,6 +465,24 @@
             }
         }
         return pkgItems;
+    }
+
+    /**
+     * Judges every installed package, with or without a launcher activity, and returns the reasons
+     * sorted by package name. Like getKillReason it leaves FastCache alone.
+     */
+    public static Map<String, KillReason> getKillReasons(Context context) {
+        Map<String, KillReason> reasons = new TreeMap<String, KillReason>();
+        // One read of the marked list serves all packages.
+        ArrayList<PgAvatarEntity> sysAppPg = PolicyDb.getInstance(context).getMarkedSystemAppList();
+        for (ApplicationInfo pkgItem : context.getPackageManager().getInstalledApplications(0)) {
+            KillReason reason = judgeUnmarked(context, pkgItem);
+            if (reason.isMarkable()) {
+                reason = applyMark(reason, pkgItem.packageName, sysAppPg);
+            }
+            reasons.put(pkgItem.packageName, reason);
+        }
+        return reasons;
     }
 
     public static ArrayList<String> getUserInstalledPackages(Context context) {
@@ -391,6 +503,46 @@
         return outPkgs;
     }
 
+    /**
+     * Readable listing of getKillReasons: one line per package, then a line with the total and the
+     * number of packages for each reason that occurs.
+     */
+    public static String dumpKillReasons(Context context) {
+        Map<String, KillReason> reasons = getKillReasons(context);
+        int[] counts = new int[KillReason.values().length];
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, KillReason> entry : reasons.entrySet()) {
+            counts[entry.getValue().ordinal()]++;
+            appendKillReason(out, entry.getKey(), entry.getValue());
+        }
+        out.append("total=").append(reasons.size());
+        for (KillReason reason : KillReason.values()) {
+            if (counts[reason.ordinal()] > 0) {
+                out.append(' ').append(reason.name()).append('=').append(counts[reason.ordinal()]);
+            }
+        }
+        return out.append('\n').toString();
+    }
+
+    /**
+     * Writes e.g. "com.example.app kill=true reason=MARKED cached=false stale"; "stale" appears
+     * only when FastCache holds a verdict that differs from the current one.
+     */
+    private static void appendKillReason(StringBuilder out, String packageName, KillReason reason) {
+        out.append(packageName).append(" kill=").append(reason.isKill());
+        out.append(" reason=").append(reason.name());
+        CachePkgItem cacheItem = FastCache.getKillAppName(packageName);
+        if (cacheItem == null) {
+            out.append(" cached=none");
+        } else {
+            out.append(" cached=").append(cacheItem.isKill);
+            if (cacheItem.isKill != reason.isKill()) {
+                out.append(" stale");
+            }
+        }
+        out.append('\n');
+    }
+
     public static boolean isInstalledPkg(ArrayList<String> listInstalledPkg, String packageName) {
         // Either argument null gives false; otherwise this is a linear equality search over the
         // list.
